Working with lists of data types is clumsy today. A row's category is a bare code string, and the category enum offers no way back from a stored code such as "0801" to its constant. Every screen that shows one category must filter the list itself, order it by sequence number while minding missing numbers, find an entry by key, or pick out the children of a parent row. Those loops are easy to get wrong, for example by comparing against name(). The entity should offer typed category access and reliable selection and ordering of rows.

The entity maps a row of the data_type table. It has a string key, a parent key, a category, a value, three tags, a boxed sequence number, a remark and an int flag. The category column holds a code string. The nested DataTypeCategory enum gives the codes each constant stands for through getName. The enum's own comment warns that the code and the constant name differ for FYSR, FYZC, SKLX and KUCUN_STATUS. FYSR.name() is "FYSR" but the stored code is "0801". So the only correct comparison is against getName().

The enum only goes one way. A caller holding a DataType whose category is "0801" has no way to ask which constant that is. It has to loop over values() itself or hard-code the string. The list of rows comes back from the common service as a List<DataType>, and the helper that fetches it passes the same list type on through its callback. Each consumer that wants, say, the FYZC options for a picker has to write the same filtering by hand. It then has to sort by sequenceNumber. Because that field is a boxed Integer, each of those sorts must decide what to do with null or it throws while unboxing. The field's own comment already warns about that unboxing.

So I want a small, consistent set of category-aware helpers on the entity itself. The first piece is a reverse lookup on the enum, fromCode(String). It walks values() and returns the constant whose getName() equals the code exactly, or null for a null or unknown code. I deliberately do not fall back to matching name(). Doing so would make "FYSR" resolve to FYSR even though no row ever stores that code. That would hide exactly the mistake the existing comment warns about. With the new method, fromCode("0801") gives FYSR, fromCode("FYSR") gives null, and fromCode("CGLY") gives CGLY because that code equals the constant name. Matching stays case-sensitive, as it would be against the stored values.

On the entity I add getCategoryType(), which simply delegates to fromCode with the stored category. I also add setCategoryType(DataTypeCategory), which stores categoryType.getName() or null, and isCategory(DataTypeCategory). The typed getter and setter are not extra xUtils columns. xUtils maps the fields annotated with @Column, and these are plain methods over the existing category field. The stored format does not change: the column still holds the same code strings. The old getCategory and setCategory stay exactly as they are, so the service and helper code that build and pass these objects keep working. isCategory compares categoryType.getName() against the stored field. That makes a null argument or a null stored category give false instead of throwing.

For ordering I add a public static Comparator named SEQUENCE_ORDER next to the fields. It puts rows with a sequenceNumber first, ascending, and rows without one last. Two nulls compare equal. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The rest of the file uses no Java 8 constructs either. One question is whether a static field on an @Table entity could confuse the ORM. xUtils only builds columns from @Column fields, so an unannotated static final field is ignored. That still deserves a quick check in a round-trip test. I also adjust the toString comment. It currently says toString lists every field of the class, which stops being strictly true once a static comparator lives there. I reword it to say every column field, which is what the method really prints.

I considered making DataType implement Comparable instead. That would tie the entity to one natural order and would need equals consistency that the class does not have. A named comparator is more honest: it is one ordering used for display, not identity.

The list helpers are static methods on the entity: filterByCategory, findByKey and childrenOf. They take the List<DataType> that callers already receive. filterByCategory builds a new ArrayList of the rows whose category matches and sorts it with SEQUENCE_ORDER. It leaves the caller's list untouched, which matters because the same list may back other views. A null list or a null category gives an empty list rather than null, so adapters can bind the result directly. findByKey returns the first row in the list that has the given category and an equal dataKey, or null. It does not sort, so "first" means first in the order the caller supplied. Scoping by category matters because keys are probably only unique within a category. childrenOf returns rows whose parentKey equals the given parent's dataKey, ordered the same way.

For the hierarchy I add two instance methods next to the maintainable accessors. isRoot() is true when parentKey is null or empty. isChildOf(DataType) is true only when the parent is non-null, has a non-null dataKey, and that key equals this row's parentKey. Requiring a non-null parent key means a parent with no dataKey never picks up the root rows as children. The comparison would otherwise be null against null, so two keyless rows would wrongly look related. childrenOf does not also filter by category. Parent and child rows probably share a category anyway, and a caller wanting both can apply filterByCategory to the result.

Edge cases I want covered: rows inside the list may be null, so every loop skips null elements. A row whose category is an unknown code is never matched by any constant and has a null getCategoryType(). Rows with equal sequence numbers keep their relative order, because Collections.sort on a list is a stable merge sort. That means ties fall back to server order instead of being shuffled. An empty parentKey string counts as root, since the table probably uses either null or "" for top-level entries.

A worked example makes the difference concrete. Take three rows, all with category "07": A with sequenceNumber 3, B with null, and C with 1. Today a caller would have to compare getCategory() with DataTypeCategory.FYZC.getName(), copy the matches, and sort with its own null handling. A naive Integer comparison would throw a NullPointerException on B. With the new code, filterByCategory(list, FYZC) returns C, A, B in that order. filterByCategory(list, SKLX) returns an empty list. getCategoryType() on any of them returns FYZC.

A second example covers the hierarchy. Take a parent with dataKey "P1", and children with parentKey "P1" and sequence numbers 2 and 1. A third row has parentKey null. childrenOf(list, parent) gives the two children, the one numbered 1 first. isRoot() is true for the parent (assuming its own parentKey is null) and for the third row. Today none of this exists, so each caller compares keys by hand.

The enum comment currently tells readers to compare with getName() and not name(). That stays true. I extend it to point at fromCode for the reverse direction and to state that fromCode never falls back to name(). That way the warning and the new method stay in agreement. The category field also gets a short comment saying it holds the getName() code and that getCategoryType() gives the typed form.

The imports for ArrayList, Collections, Comparator and List from java.util have to be added, placed after the xUtils imports with a blank line. Nothing outside the file needs to change. The service interface and the helper keep their List<DataType> signatures, and no setter or getter changes its type.

Tests should pin down several things. fromCode must resolve all four codes that differ from their names ("0801", "07", "09", "FCB") and must reject the bare constant names for those four. getCategoryType and setCategoryType must round-trip. filterByCategory must put null sequence numbers last, keep ties stable, and leave the input list's order unchanged. findByKey must ignore a matching key in a different category. isChildOf must be false when both keys are null. A persistence test should confirm the table still has exactly the same columns with the comparator field present.

@@ -10,12 +10,21 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "data_type")
     public class DataType extends EntityBase {
         @Column(name = "dataKey")
         private String dataKey;
         @Column(name = "parentKey")
         private String parentKey;
+        /**
+         * Holds the category code as stored, which is the value of DataTypeCategory.getName(),
+         * not the enum constant's name. Use getCategoryType() for the typed form.
+         */
         @Column(name = "category")
         private String category;
         @Column(name = "dataValue")
@@ -40,6 +49,25 @@
         @Column(name = "isMaintainable")
         private int isMaintainable;
 
+        /**
+         * Orders rows by sequenceNumber ascending; rows without a sequenceNumber come last, and
+         * rows with equal numbers keep their relative order when used with a stable sort.
+         */
+        public static final Comparator<DataType> SEQUENCE_ORDER = new Comparator<DataType>() {
+            @Override
+            public int compare(DataType left, DataType right) {
+                Integer a = left.getSequenceNumber();
+                Integer b = right.getSequenceNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String getDataKey() {
             return dataKey;
         }
@@ -64,6 +92,25 @@
             this.category = category;
         }
 
+        /**
+         * Returns the enum constant whose code matches the stored category, or null when the
+         * category is null or holds a code no constant carries.
+         */
+        public DataTypeCategory getCategoryType() {
+            return DataTypeCategory.fromCode(category);
+        }
+
+        /**
+         * Stores the code of the given constant, or null when the constant is null.
+         */
+        public void setCategoryType(DataTypeCategory categoryType) {
+            this.category = categoryType == null ? null : categoryType.getName();
+        }
+
+        public boolean isCategory(DataTypeCategory categoryType) {
+            return categoryType != null && categoryType.getName().equals(category);
+        }
+
         public String getDataValue() {
             return dataValue;
         }
@@ -120,8 +167,24 @@
             this.isMaintainable = isMaintainable;
         }
 
-    /**
-     * Lists every field of this class in declaration order for logging; fields inherited from
+        /**
+         * True when the row has no parent, that is parentKey is null or empty.
+         */
+        public boolean isRoot() {
+            return parentKey == null || parentKey.length() == 0;
+        }
+
+        /**
+         * True when parentKey equals the given row's dataKey. A null parent or a parent without
+         * a dataKey has no children.
+         */
+        public boolean isChildOf(DataType parent) {
+            return parent != null && parent.getDataKey() != null
+                    && parent.getDataKey().equals(parentKey);
+        }
+
+    /**
+     * Lists every column field of this class in declaration order for logging; fields inherited from
      * EntityBase are not included.
      */
     @Override
@@ -141,10 +204,63 @@
     }
 
     /**
+     * Returns the rows of the given category ordered by SEQUENCE_ORDER. The source list is left
+     * untouched; a null list or category gives an empty list.
+     */
+    public static List<DataType> filterByCategory(List<DataType> dataTypes, DataTypeCategory categoryType) {
+        List<DataType> result = new ArrayList<DataType>();
+        if (dataTypes == null || categoryType == null) {
+            return result;
+        }
+        for (DataType dataType : dataTypes) {
+            if (dataType != null && dataType.isCategory(categoryType)) {
+                result.add(dataType);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first row of the given category whose dataKey equals the given key, or null.
+     */
+    public static DataType findByKey(List<DataType> dataTypes, DataTypeCategory categoryType, String dataKey) {
+        if (dataTypes == null || categoryType == null || dataKey == null) {
+            return null;
+        }
+        for (DataType dataType : dataTypes) {
+            if (dataType != null && dataType.isCategory(categoryType)
+                    && dataKey.equals(dataType.getDataKey())) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given row, ordered by SEQUENCE_ORDER. The source list
+     * is left untouched; a null list or parent gives an empty list.
+     */
+    public static List<DataType> childrenOf(List<DataType> dataTypes, DataType parent) {
+        List<DataType> result = new ArrayList<DataType>();
+        if (dataTypes == null || parent == null) {
+            return result;
+        }
+        for (DataType dataType : dataTypes) {
+            if (dataType != null && dataType.isChildOf(parent)) {
+                result.add(dataType);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
      * Each constant wraps the code string that getName returns. For most constants the code equals
      * the constant's name, but FYSR, FYZC, SKLX and KUCUN_STATUS carry different codes. For
      * example, FYSR.name() is "FYSR" while FYSR.getName() is "0801", so compare category strings
-     * with getName(), not name().
+     * with getName(), not name(). To go from a stored code back to a constant, use fromCode,
+     * which never falls back to name().
      */
     public enum DataTypeCategory {
         CGLY("CGLY"),
@@ -175,5 +291,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName() equals the given code, or null when the code is
+         * null or unknown. Matching is exact and case-sensitive, so "FYSR" gives null while
+         * "0801" gives FYSR.
+         */
+        public static DataTypeCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataTypeCategory categoryType : values()) {
+                if (categoryType.getName().equals(code)) {
+                    return categoryType;
+                }
+            }
+            return null;
+        }
     }
 }
